When the first task or any parked command throws inside run's drain loop, any command already parked for the same sequencer is never run. The exception leaves the loop and the queue state is dropped with that command still in it. For callers whose later steps must run even when an earlier one fails, this silently loses work. I want an opt-in setting on the task: when it is on, draining goes on after a failure. Once nothing is parked, the first failure is rethrown with later ones attached as suppressed. When it is off, behaviour stays exactly as it is today.

Today run, on the inline path, installs a fresh TaskQueueState on the sequencer, runs the taken task with takenTask.run(), and then loops. Each pass takes nextTask and nextExecutor from the state, clears both, and calls e.execute(r). A finally block then sets threadContext.thread back to null. Nothing catches anything. If takenTask.run() throws after an inline execute has parked a command, the exception goes straight to the finally and out of run. The parked command stays in threadContext.nextTask. The same happens when a parked command throws after parking the next one.

That parked command is very probably lost, not just delayed. Once thread is null, an execute on any thread takes the executor branch and never reads nextTask. The next inline run builds a new TaskQueueState and stores it in sequencer.taskQueue, replacing the old one. So nothing ever picks up the stranded command.

Take an example. Task A parks command B through an inline execute and then throws IllegalArgumentException. Under the present lines, run propagates the IllegalArgumentException and B never runs. With the new setting on, A's failure is recorded, the loop takes B, clears the slots and runs B through its executor. When nothing more is parked, the IllegalArgumentException is rethrown. If B also throws, say IllegalStateException, that exception is added to the IllegalArgumentException as suppressed. The caller still sees the first failure as the primary one.

I make this opt-in through a public boolean field, continueAfterFailure, declared next to runner. The class already exposes its configuration as plain public fields (executor, task, sequencer, runner), so a field fits better than a new constructor or setter. Its default of false keeps every current caller exactly where it is: the first exception propagates at once, untouched and unwrapped.

One alternative would be to always drain and never rethrow, or to wrap failures in a new exception. Both change what existing callers get: either the failure disappears, or its type changes. Rethrowing the original throwable keeps the type callers may already catch on. A second alternative is to re-park stranded commands somewhere for later. That would need new fields on TaskQueueState, which lives elsewhere, and it would also change the sequencing contract. Continuing the loop in place is the smallest change that stays inside this class's own job.

To keep the loop readable, I move the "run one step" logic into a private helper, runStep. It takes the runnable, an optional executor (null for the first task, which is run directly as today), and the failure gathered so far. With the flag off, it calls step.run() or via.execute(step) and lets anything escape, which is the current behaviour. With the flag on, it catches Throwable. The first one becomes the failure. Later ones are attached with addSuppressed, guarded against adding a throwable to itself, which addSuppressed would reject.

Runnable.run cannot declare checked exceptions, but a throwable caught as Throwable has to be rethrown from a method that declares none. I use a small generic rethrow helper that casts to an unchecked type parameter. That way the exact object is thrown again, with no wrapping. It needs an unchecked-cast suppression, which I keep local to that one method.

Inside the loop there is an early return when a parked command has no executor. With failures now collected inside the try, a return there would skip the rethrow and swallow a recorded failure. I change it to break. For the flag-off case the effect is identical: the loop stops, the finally clears thread, and run ends. For the flag-on case, control reaches the rethrow after the loop. The parked command itself is left in place just as it is today.

The ordering around the parked slots is unchanged. nextTask and nextExecutor are still cleared before the command runs, so an inline execute from inside a failing command can still park its successor, and the loop will take it. The finally that nulls threadContext.thread still runs after the rethrow. Executes made after run returns therefore still take the executor path.

The off-thread branch at the top of run, where currentThread differs from runner, runs only the single task and never drains. The flag has nothing to continue there, so I leave that branch alone. The flag also does not touch execute. The one-parked-command limit and its IllegalStateException stay as they are. If that exception comes from an inline execute inside a command during draining, it is simply one more failure that gets collected. Catching Throwable also collects Errors. That is deliberate, so that a later step still gets its turn, and an Error that is the first failure is rethrown unchanged when the queue is empty.

I update the class comment to describe the option, and I document the field.

A test should cover these cases. First, with the flag off, a first task that parks B and then throws propagates its exception and B does not run. Second, with the flag on, B runs and the first task's exception is rethrown. Third, with two failures, the second appears in getSuppressed of the first. Fourth, a parked command that throws and parks a further command still lets that further command run. Fifth, after a failed run, threadContext.thread is null again.

@@ -3,7 +3,9 @@
  * either passes itself to the executor or, when this thread already owns the sequencer's
  * TaskQueueState, parks the command and executor there. run compares the current thread with
  * runner: on another thread it just runs the task; inline, it installs a fresh state and drains
- * parked commands.
+ * parked commands. When continueAfterFailure is set, a throwing command no longer strands the
+ * parked ones: draining goes on and the first failure is rethrown once nothing is parked, with
+ * later failures attached as suppressed.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
          * detect being called inline.
          */
         public Thread runner;
+        /**
+         * When true, run keeps draining parked commands after one of them throws and rethrows the
+         * first failure once the queue is empty, with later failures attached as suppressed. When
+         * false (the default), the first failure propagates at once and parked commands are left.
+         */
+        public boolean continueAfterFailure;
 
         static {
             NONE = 0;
@@ -91,10 +99,11 @@
         sequencer.taskQueue = threadContext;
         this.sequencer = null;
 
+        Throwable failure = null;
         try {
             Runnable takenTask = (Runnable) Objects.requireNonNull(this.task);
             this.task = null;
-            takenTask.run();
+            failure = runStep(takenTask, null, failure);
 
             // Run tasks queued inline on this thread until none are left.
             Runnable r;
@@ -103,12 +112,18 @@
             while ((r = (Runnable) threadContext.nextTask) != null) {
                 Executor e = (Executor) threadContext.nextExecutor;
                 if (e == null) {
-                    return;
+                    // Stop draining, but still report any failure recorded so far.
+                    break;
                 }
                 threadContext.nextTask = null;
                 threadContext.nextExecutor = null;
                 
-                e.execute(r);
+                failure = runStep(r, e, failure);
+            }
+
+            // Every parked command has had its turn; surface the first failure now.
+            if (failure != null) {
+                ExecutionTask.<RuntimeException>rethrow(failure);
             }
         } finally {
             // Cleared so that execute calls made after run returns take the executor path instead
@@ -116,4 +131,40 @@
             threadContext.thread = null;
         }
     }
+
+    /**
+     * Runs one step of the drain: directly when via is null, through via otherwise. With
+     * continueAfterFailure unset the step's exception propagates untouched; with it set the
+     * exception is recorded, becoming the failure or a suppressed part of the earlier one.
+     */
+    private Throwable runStep(Runnable step, Executor via, Throwable failure) {
+        if (!continueAfterFailure) {
+            if (via == null) {
+                step.run();
+            } else {
+                via.execute(step);
+            }
+            return failure;
+        }
+        try {
+            if (via == null) {
+                step.run();
+            } else {
+                via.execute(step);
+            }
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
